The blocks of TurnByTurnCoroutine take their three payload values as untyped slots, and each kind unpacks them in its own way. The update check of kind 8 is the worst case: it only finds out that its result holder has the wrong type after the check has run, and only if an update exists. Every built kind should verify its whole payload before it starts any work, and the class comment should say what each kind expects in each slot. Callers, kind numbers, status texts and results for correct payloads must stay as they are.

The three built kinds share the slots `scope`, `arg` and `extra`, which they receive untyped and cast themselves. `runCase10` and `runCase12` do that in local variables at the top. `runCase8` does not: it casts `extra` first, casts `scope` while constructing `BinaryUpdater`, and casts `arg` only inside the branch where `info.hasUpdate` is true. So whether a bad payload is noticed depends on what the update check returns.

Take kind 8 with a valid `Context`, a valid status `LiveValue` and a plain string in `arg`. Today, if `info.hasUpdate` is false, the status becomes "uptodate" and nobody learns that the call is wrong. If `info.hasUpdate` is true, the same call fails with a `ClassCastException` after the check has finished, before the status is set to "available". With the casts moved to the dispatch, both cases fail the same way, before `BinaryUpdater` is even constructed.

The cause is that every function takes `input`, which none of them uses, and then digs its real parameters out of the fields. I want the `when` in `run` to be the single place where untyped slots become typed values, and the functions to declare what they need. Then `checkForUpdate`, `planTrip` and `checkIn` can each be read without knowing which slot carries what, and their names say what the numbers 8, 10 and 12 mean.

I considered moving the late cast to the top of `runCase8` and stopping there. That would cure the symptom, but it would leave the slot convention spread over three function bodies, where the next kind to be built could repeat the mistake. A small class per kind, holding typed fields, would go further than needed: each would be created, run once and dropped. Plain functions with typed parameters give the same compile-time checking of the bodies.

The casts have to happen when the block runs, not when it is constructed. Java code also constructs this class with kinds that are not built, such as 6 and 7, and those must still fail only when run, with the existing `IllegalStateException`. Casting inside the `when` branches preserves that, because only the branch for the selected kind is evaluated and the `else` branch is untouched. The constructor arguments and the `run(input: Any?)` signature also stay, since the check-in dialog calls `run(null)` directly. `input` simply goes no further than `run`.

For correct payloads nothing observable should move. With kind 8, a null `info` still gives "error", an `info` without an update gives "uptodate", and one with an update stores `info` before the status becomes "available". Kind 10 still computes the trip on `DefaultDispatchers.default` and stores it in the view model state. Kind 12 still passes the charger's `id` and the text to the same `SuspendTask` and hands the outcome to `ColorSpaceUtils.showResult`. One small difference remains for doubly wrong payloads: the slots are now cast in the order `scope`, `arg`, `extra`, so kinds 8 and 12 may report a different slot first than they do today.

The class comment needs to change along with this. It says which feature each kind serves, but not what belongs in the slots, and a Java caller gets no help from the constructor because it accepts anything. Listing the expected types per kind, in slot order, gives that caller something to check against, and the `when` beneath it can be compared with the list at a glance.

A test should pin the early failure first: kind 8 with a wrong `arg` must throw and leave the status holder untouched, whatever the update check would have returned. A null in `arg` should fail equally early, since the casts are to non-null types. I would also cover that an unbuilt kind can be constructed and throws only from `run`. The success paths of kinds 10 and 12 probably need an activity or controller in place, so they are better suited to a device test.

@@ -10,9 +10,14 @@
 
 /**
  * Suspend blocks picked by variant, launched from Java as (scope, arg, extra, completion, variant).
- * Kind 8 is the update check of the About section (NavigationActionLambda kind 9), kind 10 the trip
- * plan of ChargerViewController.fetchRoute, kind 12 a check-in at a charger from its sheet; the other
- * kinds wait out of the build in TurnByTurnCoroutineParts.kt.
+ * The slots scope, arg and extra are untyped, so [run] casts them for its kind before any work starts:
+ *  - kind 8, the update check of the About section (NavigationActionLambda kind 9):
+ *    Context, LiveValue for the update found, LiveValue for the status text
+ *  - kind 10, the trip plan of ChargerViewController.fetchRoute:
+ *    ChargerViewController, start Location, destination Point
+ *  - kind 12, a check-in at a charger from its sheet:
+ *    TurnByTurnActivity, ChargerPoint, the chosen option as a String
+ * The other kinds wait out of the build in TurnByTurnCoroutineParts.kt.
  */
 internal class TurnByTurnCoroutine(
     private val variant: Byte,
@@ -27,40 +32,32 @@
 
     suspend fun run(input: Any?) {
         when (variant.toInt()) {
-            8 -> runCase8(input)
-            10 -> runCase10(input)
-            12 -> runCase12(input)
+            8 -> checkForUpdate(scope as Context, arg as LiveValue, extra as LiveValue)
+            10 -> planTrip(scope as ChargerViewController, arg as Location, extra as Point)
+            12 -> checkIn(scope as TurnByTurnActivity, arg as ChargerPoint, extra as String)
             else -> throw IllegalStateException("TurnByTurnCoroutine kind $variant is not built")
         }
     }
 
-    private suspend fun runCase8(input: Any?) {
-        val state = extra as LiveValue
-        val updater = BinaryUpdater((scope as Context))
-        val info = updater.run()
+    private suspend fun checkForUpdate(context: Context, update: LiveValue, status: LiveValue) {
+        val info = BinaryUpdater(context).run()
         if (info != null && info.hasUpdate) {
-            (arg as LiveValue).setValue(info)
-            state.setValue("available")
+            update.setValue(info)
+            status.setValue("available")
         } else if (info != null) {
-            state.setValue("uptodate")
+            status.setValue("uptodate")
         } else {
-            state.setValue("error")
+            status.setValue("error")
         }
     }
 
-    private suspend fun runCase10(input: Any?) {
-        val vc = scope as ChargerViewController
-        val location = arg as Location
-        val point = extra as Point
+    private suspend fun planTrip(vc: ChargerViewController, location: Location, point: Point) {
         val trip = withContext(DefaultDispatchers.default, TripPlanBuilder(vc, location, point, null)) as TripPlan
         vc.viewModel.state.setValue(trip)
     }
 
-    private suspend fun runCase12(input: Any?) {
-        val text = (extra as String)
-        val activity = scope as TurnByTurnActivity
-        val zi = arg as ChargerPoint
-        val name = zi.id
+    private suspend fun checkIn(activity: TurnByTurnActivity, charger: ChargerPoint, text: String) {
+        val name = charger.id
         val result = withContext(BackgroundDispatcher.dispatcher, SuspendTask(activity, name, text, null, 13.toByte())) as Boolean?
         ColorSpaceUtils.showResult(activity, text, result)
     }
